The SQL script export cannot say that a column has no value. When a key, language or text is null or was never set for a row, the generated INSERT still puts that column between quotes, so restoring the script stores a string where the source had nothing. An unset version has no defined form either. Any column without a value should come out as a plain SQL NULL, clearly distinct from an empty string and from the word NULL as text. Rows in which every column has a value must read exactly as they do today.

The row template decides the quoting today. It wraps the first three placeholders in single quotes and leaves the fourth bare, and the setters only double the single quotes inside the text. Whether a column is a string literal is therefore fixed before anyone knows if there is a value to write.

That breaks down as soon as a value is null. Both quote and the loop in setValue let null through, so the slot holds null when writeRow hands the array to StringUtil.format. Whatever text the formatter produces for a null argument, the template's own quotes surround it, and the database reads a string. No input to the setters can yield an SQL NULL in those three columns.

A slot that no setter touched ends up the same way, because writeRow refills the array with null after each row and a new array starts out as null too. The version column has no quotes around it, so there an unset slot yields whatever the formatter makes of null, which may or may not be valid SQL. Null text is probably not exotic either: some databases hand back an empty string as null, and a script meant for restoring data should carry that faithfully.

The remedy is to move the quotes out of the template and into the values. Each slot then holds a complete SQL literal: quoted text, a number, or the bare word NULL. The template becomes four plain placeholders, a form it already uses for the version, so I ask nothing new of the formatter. The decision between a quoted string and NULL falls where the value is known.

I considered leaving the slots as they are and choosing between templates in writeRow, but three optional string columns would need eight variants. Recognising the formatter's output for null and rewriting it afterwards is worse, since a real text could look just the same. Dropping the template and appending pieces straight to the buffer would also work, yet it would bypass the formatter for ordinary rows as well, and I want those to keep going through the same call.

Take a row with key greeting, language en, text it's and version 3. At present the third slot holds it''s and the template adds the outer quotes, so the values list reads ('greeting', 'en', 'it''s', 3). Afterwards the slot itself holds 'it''s' with its quotes, the template adds none, and the list is identical. The same row with a null text currently gives a third column that opens and closes with a quote, whatever lies between. It becomes ('greeting', 'en', NULL, 3).

Two near neighbours must not be confused with that case. An empty text still gives two adjacent quotes, because only null maps to NULL and a zero-length string is a value. A text consisting of the four letters NULL comes out as 'NULL' in quotes, so it stays a string. Some databases treat the empty literal as null on their own, but that is their reading of the script and not something the collector should decide.

The hand-written loop in setValue goes away as part of this. It doubles single quotes exactly as quote does with String.replace, so it is a second copy of one rule, and keeping it would mean teaching the null case in two places. All three string setters now go through a single helper, toLiteral, which returns either the quoted text or NULL. The version setter needs no attention, since it takes an int and its Integer already formats as a bare number.

For slots that are never set, I want the array to hold NULL literals from the start, not Java nulls that writeRow has to patch. A small clearRow method fills it, called once from the constructor and again after each row is written. The array's field initialiser runs before the constructor body, so the order is safe. That also keeps the existing guarantee that one row does not inherit values from the one before it. The comments that describe the quoting and the clearing have to follow, because they would otherwise be false.

For users of the class, the constructor, the setters and writeRow keep their signatures. The backup code and the SQL file handler build the collector from a description and read the script through toString, and neither needs to change. What they can notice is the content of rows with a missing column. A null key or language now reaches the database as NULL too, and if the table forbids that, the INSERT fails where a meaningless string used to go in. I think that is the better result for a restore, but the table's constraints still have to be checked.

A test should pin down the complete row above, character for character, including the doubled quote, so that ordinary scripts are shown to be stable. It should then cover a null text, an empty text and the text NULL, and expect three different results. One more case should write a full row and then a second row with only the key set: the second must show its key followed by three NULLs. Calling writeRow on a fresh collector should give four NULLs, which proves that the constructor prepares the slots.

@@ -1,8 +1,9 @@
 /*
  * Turns rows passed in field by field into the text of an SQL script. The constructor writes a
- * comment header from the description. Each setter fills one slot of a shared argument array, and
- * writeRow formats that array into an INSERT line, appends it and clears the slots. toString
- * returns everything written so far.
+ * comment header from the description. Each setter puts a finished SQL literal into one slot of a
+ * shared argument array, and writeRow formats that array into an INSERT line, appends it and sets
+ * the slots back to NULL. A column without a value is therefore written as NULL. toString returns
+ * everything written so far.
  */
 package com.qualara.language.internal.manager.filehandlers;
 
@@ -28,6 +29,7 @@
 	    // line.
 	    String header = StringUtil.format(HEADER_TEMPLATE, new Object[] {description == null ? null : description.replace('\r', ' ').replace('\n', ' ')});
 	    m_data.append(header);
+	    clearRow();
 	}
 
 	public String toString()
@@ -37,49 +39,49 @@
 	
 	/**
 	 * Slots 0 to 3 hold key, language, value and version, in the order of the placeholders in
-	 * ROW_TEMPLATE.
+	 * ROW_TEMPLATE. Each slot always holds something that can stand in the script as it is: a
+	 * quoted string, a number or NULL_LITERAL.
 	 */
 	private Object[] m_args = new Object[4];
 	private static final String HEADER_TEMPLATE = "-- {0}\n";
 	/**
-	 * The version goes in without quotes, as a number literal. The other three values sit inside
-	 * quotes, which is why the setters double any single quotes they contain.
+	 * Stands for a column without a value. It must never be put inside quotes, or the database
+	 * would store the word as text.
 	 */
-	private final String ROW_TEMPLATE = "INSERT INTO SPSSL10N_DATA (TEXTKEY, LANG, VALUE, VERSION) VALUES('{0}', '{1}', '{2}', {3});\n";
+	private static final String NULL_LITERAL = "NULL";
+	/**
+	 * The placeholders have no quotes around them, because only the slot knows whether its column
+	 * is a string, a number or NULL. The string setters add the quotes through toLiteral.
+	 */
+	private final String ROW_TEMPLATE = "INSERT INTO SPSSL10N_DATA (TEXTKEY, LANG, VALUE, VERSION) VALUES({0}, {1}, {2}, {3});\n";
 
     public void setKey(String key)
     {
-        m_args[0] = quote(key);
+        m_args[0] = toLiteral(key);
     }
 
     public void setLanguage(String language)
     {
-        m_args[1] = quote(language);
+        m_args[1] = toLiteral(language);
     }
 
     public void setValue(String value)
     {
-    	// Doubles each single quote, as quote does. For example, it's becomes it''s.
-    	if (value != null)
-    	{
-    		StringBuilder quoted = new StringBuilder();
-	        int nValue = value.length();
- 	        for (int iValue = 0; iValue < nValue; iValue++)
-	        {
-	        	char ch = value.charAt(iValue);
-	        	if (ch == '\'')
-	        		quoted.append(ch);
-	        	quoted.append(ch);
-	        }	
-	        value = quoted.toString();
-    	}
-        m_args[2] = value;
+        m_args[2] = toLiteral(value);
     }
 
-    // doubles single quotes so the text stays inside its SQL string literal
-    private static String quote(String text)
+    /**
+     * Turns a text into the SQL literal that stands for it, including the outer quotes. Single
+     * quotes inside the text are doubled so that it stays inside its literal. For example, it's
+     * becomes 'it''s'. An empty text becomes an empty literal, and only null becomes NULL.
+     */
+    private static String toLiteral(String text)
     {
-        return text == null ? null : text.replace("'", "''");
+        if (text == null)
+        {
+            return NULL_LITERAL;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     public void setVersion(int version)
@@ -99,6 +101,15 @@
     	String row = StringUtil.format(ROW_TEMPLATE, m_args);
     	m_data.append(row);
              
-        Arrays.fill(m_args, null); // clear values so the next row does not reuse values of this one.
+        clearRow(); // so the next row does not reuse values of this one.
+    }
+
+    /**
+     * Sets every slot to NULL, so that a column whose setter is not called before writeRow is
+     * written as NULL.
+     */
+    private void clearRow()
+    {
+        Arrays.fill(m_args, NULL_LITERAL);
     }
 }
